When the full-screen native ad activity is recreated while it is open, for example after a configuration change, the delay before the skip control appears starts again from its full length. A skip control that is already visible is hidden once more. The wait should continue from where it was, so that one ad showing never costs the user more than one configured delay. A first start should behave as it does now.

The present code decides about the skip control from skipDelay alone. When skipDelay is above 0, it sets skipVisible to false, sets skipView to GONE and posts a DelayedViewRunnable for skipDelay * 1000L milliseconds. Nothing records when that wait began or when it should end, and no instance state is saved. A recreated activity therefore cannot tell that part or all of the wait has already passed, and it applies the full delay again.

Take a skipDelay of 3 and a first start at uptime 100000 ms, so the control is due at 103000. If the activity is recreated at 102000, the present lines post another 3000 ms, which moves the new instance's wait to 105000. If it is recreated at 104000, after the control was due, they hide it again until 107000. With the due time kept, the first case posts only the remaining 1000 ms. In the second case the remainder is -1000, so the else branch shows the control immediately.

I store the moment at which the control is due, not the time left. A remaining time would have to be worked out again at every save, whereas a fixed moment can be written and read unchanged through any number of recreations. I take it from SystemClock.uptimeMillis(), because postDelayed counts on the same clock, so the stored moment and the posted runnable agree. Making skipVisible persistent would not be enough: it would cover a control that is already shown, but not one that is halfway through its wait.

On a first start there is no saved value, so the remainder equals skipDelay * 1000L. A delay of 0 or less still reaches the else branch, exactly as before. If a saved value exists, it wins over a freshly read skipDelay, so a configured delay that changes in between does not alter a showing that is already under way. The due time stays null until the skip control has been handled, and in that case nothing is written to the state. A runnable posted by the earlier instance may still be queued. It was posted for the same moment, so it should do no harm, but DelayedViewRunnable still has to be checked for how it treats a destroyed activity.

A test should start the activity with a positive delay, recreate it before the control is due, and check that the control becomes visible at the original moment and that skipVisible turns true with it. A second case should recreate it after that moment and expect skipView to be VISIBLE straight away. A third should recreate it twice within one delay, because the restored moment has to be saved again. A plain first start with delays of 3 and 0 should confirm the present timing.

@@ -63,6 +63,12 @@
      */
     var skipVisible = true
 
+    /**
+     * Uptime in milliseconds at which the skip view is due, or null while no skip view has been
+     * set up. Saved with the instance state so that a recreated activity does not restart the delay.
+     */
+    var skipShowAt: Long? = null
+
     override fun finish() {
         super.finish()
         try {
@@ -225,13 +231,24 @@
                     else -> 0
                 }
 
-                // A delay of 0 or less, such as a remote "0", takes the else branch and shows the
-                // skip view immediately.
-                if (skipDelay > 0) {
+                // The due time is fixed on the first start and restored after a recreation, so only
+                // the rest of the delay is waited for. uptimeMillis is the clock of postDelayed.
+                val now = SystemClock.uptimeMillis()
+                val showAt = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SKIP_SHOW_AT)) {
+                    savedInstanceState.getLong(KEY_SKIP_SHOW_AT)
+                } else {
+                    now + skipDelay * 1000L
+                }
+                skipShowAt = showAt
+                val remainingDelay = showAt - now
+
+                // A remainder of 0 or less, from a remote "0" or a due time that has passed, takes
+                // the else branch and shows the skip view immediately.
+                if (remainingDelay > 0) {
                     skipVisible = false
                     skipView.visibility = View.GONE
                     val runnable = DelayedViewRunnable(22, skipView, this)
-                    skipView.postDelayed(runnable, skipDelay * 1000L)
+                    skipView.postDelayed(runnable, remainingDelay)
                 } else {
                     skipView.visibility = View.VISIBLE
                     skipVisible = true
@@ -311,6 +328,12 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_SKIP_SHOW_AT = "skip_show_at"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skipShowAt?.let { outState.putLong(KEY_SKIP_SHOW_AT, it) }
     }
 
     override fun onDestroy() {
